A gift download that loses its connection part-way fails outright, even when nearly all of the zip has arrived. Pausing makes this likelier, because the connection sits idle and the server may close it before the user resumes. The download should carry on from the bytes it already has when the server can confirm that the file is unchanged, after a few attempts at most. If it cannot be continued safely, it should end in the same error as today. Stopping must still work while a broken download is being recovered, and progress must not jump back.

The read loop has one connection for the life of a download. Each pass that is not paused calls in.read, and a result of -1 becomes an IOException with the text "stream ended early". A read that fails by itself throws in the same place. Either way the exception leaves the loop and the run ends as an error, so one short network fault costs the whole transfer.

Pausing makes this worse. While mPause is set, the loop does not read, yet the stream stays open with nobody taking bytes from it. A server or a proxy in between is free to drop such a connection. The user then resumes, the very next read fails, and a feature meant to be harmless has lost the download.

Everything needed to go on is already at hand. mReadSize counts the bytes written, mFileSize is the expected total, and out is a RandomAccessFile whose position sits right after the last byte written. Only a new input stream that starts at mReadSize is missing, and an HTTP range request provides exactly that.

Take a zip of 10240 bytes whose connection closes after 6144. Under the present lines the read returns -1, the exception is thrown and the run ends in failure with 6144 good bytes in hand. Under the new lines the loop drops the dead stream, asks for "bytes=6144-10239", and accepts a 206 answer whose Content-Range is "bytes 6144-10239/10240". The next write lands at offset 6144 and progress continues from 0.6.

The simplest alternative is to start over from zero on failure. It needs no range support, but it spends the user's traffic twice, sends the progress backwards, and on a poor link may never finish. Keeping the partial file for a later run is another option, but then a half-filled zip has to be told apart from a finished one on disk, which is a larger change to stored state. Recovering inside the same run avoids both problems.

The real danger is joining two versions of a file. If the zip is replaced on the server between the two requests, old and new halves could add up to the right size and pass as complete. So I remember a validator from the first response, the ETag if it is a strong one and otherwise Last-Modified, and send it as If-Range. A server whose file has changed then answers 200 with the full body instead of 206.

A weak ETag, one starting with "W/", does not promise identical bytes and is not allowed in If-Range, so it is passed over in favour of the date. If the first response carries neither header, there is nothing to tie the halves together, and the download fails on the first break just as it does now. I prefer that to a guess based on size alone.

An answer that is not the requested remainder is final. A 200, or a 206 with another range or total, clears the validator, and the failure then goes out of the loop like any other. Asking again would probably bring the same reply and make the server begin sending the whole body each time. For the example above, a Content-Range of "bytes 0-10239/10240" is refused, because appending it at 6144 would ruin the zip.

A connection that cannot be opened, or that breaks again, is worth another try, since networks often return after a moment. I allow three attempts in a row. The first comes at once, which suits a user who has just resumed, and the next two wait 1000 and 2000 milliseconds. The count goes back to zero whenever bytes arrive, so several pauses in one download do not use up the allowance. This cannot go on for ever, because each reset means at least one more byte out of a fixed total.

Only opening and reading belong inside the recovery. The write to out stays outside it, so a full disk still fails immediately instead of being mistaken for a network fault. If the thread is interrupted during a wait, I restore the interrupt flag and let the original failure through, so the run ends instead of starting another attempt.

Stopping needs care. The stop branch calls in.close() unconditionally, but in is null between a break and the next successful opening. Left alone, a stop at that moment would throw a NullPointerException, and the user would see a failure instead of the stop message 3. A null check there fixes it. Since stop only raises a flag, it may be noticed up to two seconds late if it arrives during the longest wait, which seems acceptable. A pause in the same state also works, because the new connection is opened only on a pass that is not paused.

The broken stream has to be closed without its own close failure hiding the original one. The finally block already closes in that way, so I move that code into a small method used in both places. The old connection is disconnected as well, before deciding whether to go on, so that a refused answer with a long body does not keep flowing. The reopened request also asks for the identity encoding, because a compressed part could not be appended to plain bytes.

Nothing changes for callers. MDownload creates a task with the url, the params, the listener and itself, and later calls stop() on it, and both keep their form. Listeners get no new kind of message: progress merely stands still during recovery and then moves on. One gap remains: a connection that goes silent without closing still blocks in read, since I set no timeout. That would be a separate decision about how long is too long.

Tests should use a local server that cuts the body short. They should pin a zip that is byte-for-byte correct after one break, the exact Range and If-Range values, and progress that never falls. They should also cover the error when a 200 comes back, when no validator was sent, and when three reopenings in a row fail. A last case calls stop() during a wait and expects the stop message and no error.

@@ -3,8 +3,10 @@
  * through a Handler on the main looper. run() first honours an early stop, then reuses an existing
  * non-empty zip unless needUpdate finds no marker file for the current name and time. Otherwise it
  * creates the zip, streams the HTTP body into it in 1 KB reads and writes the marker once every
- * byte has arrived. pauseTask and stop only flip volatile flags that the read loop polls, so they
- * can be called from any thread while run is working.
+ * byte has arrived. A connection that breaks part-way is reopened for the missing bytes only,
+ * provided the server confirms that the file is still the same one. pauseTask and stop only flip
+ * volatile flags that the read loop polls, so they can be called from any thread while run is
+ * working.
  */
 package com.youku.laifeng.lib.gift.common.download;
 
@@ -26,6 +28,16 @@
 
 public class MDownloadTask implements Runnable{
 	private static final String TAG = "MDownloadTask";
+	/**
+	 * How many times in a row a broken download is reopened without receiving a single byte before
+	 * it is given up as an error.
+	 */
+	private static final int MAX_RESUMES = 3;
+	/**
+	 * Step of the wait before reopening: the first attempt is immediate, the second waits one step
+	 * and the third two.
+	 */
+	private static final long RESUME_WAIT_MS = 1000;
 	private String mUrl;
 	private String[] mParams;
 	private int status;
@@ -196,6 +208,11 @@
 						mDownloadInfo.setSize(mFileSize);
 						mDownloadInfo.setUUID(mDownloadInfo.getName());
 						
+						// Identifies this version of the file for later range requests; null means
+						// that a broken download cannot be continued.
+						String validator = readValidator(httpURLConnection);
+						// Attempts to reopen the connection since bytes last arrived.
+						int resumeCount = 0;
 						out = new RandomAccessFile(destFile, "rw");
 						in = new BufferedInputStream(httpURLConnection.getInputStream());
 						status = 4;
@@ -206,7 +223,10 @@
 							// and returns; the finally block then closes them again and catches
 							// any failure.
 							if(mDownloadStop){
-								in.close();
+								// in is null while a broken connection waits to be reopened.
+								if(in != null){
+									in.close();
+								}
 								out.close();
 								mHandler.sendEmptyMessage(3);
 								if(destFile.exists()){
@@ -229,12 +249,45 @@
 							if(!mPause){
 								// Reads while not paused; each pass appends count bytes at the
 								// file's current position and advances mReadSize.
-								int count = in.read(buffer, 0, buffer.length);
-		                        // An early end of stream is reported as an error through the
-		                        // catch below.
-		                        if(count == -1){
-		                            throw new IOException("stream ended early");
-		                        }
+								int count;
+								try {
+									if(in == null){
+										// The last connection broke, so ask only for the bytes
+										// that are still missing.
+										MyLog.i(TAG, "resume from " + mReadSize + " of " + mFileSize);
+										httpURLConnection = openRemainder(url, validator, mReadSize, mFileSize);
+										if(!isRemainder(httpURLConnection, mReadSize, mFileSize)){
+											// The server answered but will not continue this file,
+											// so asking again is pointless.
+											validator = null;
+											throw new IOException("cannot resume, response code " + httpURLConnection.getResponseCode());
+										}
+										in = new BufferedInputStream(httpURLConnection.getInputStream());
+									}
+									count = in.read(buffer, 0, buffer.length);
+									if(count == -1){
+										throw new IOException("stream ended early");
+									}
+								} catch (IOException e) {
+									closeInput(in);
+									in = null;
+									httpURLConnection.disconnect();
+									// Without a validator, or after too many attempts, the break is
+									// reported as an error through the catch below.
+									if(validator == null || resumeCount >= MAX_RESUMES){
+										throw e;
+									}
+									try {
+										Thread.sleep(RESUME_WAIT_MS * resumeCount);
+									} catch (InterruptedException ie) {
+										Thread.currentThread().interrupt();
+										throw e;
+									}
+									resumeCount++;
+									// The next pass looks at stop and pause before reopening.
+									continue;
+								}
+								resumeCount = 0;
 		                        out.write(buffer, 0, count);
 		                        mReadSize += count;
 		                        mDownloadInfo.setCurSize(mReadSize);
@@ -275,13 +328,7 @@
 					markNowFile.delete();
 				}
 			} finally {
-	            if(in != null){
-	                try{
-	                    in.close();
-	                } catch (Exception e){
-	                	e.printStackTrace();
-	                }
-	            }
+	            closeInput(in);
 	            if(out != null){
 	                try{
 	                    out.close();
@@ -293,6 +340,52 @@
         }
 	}
 
+	
+	/**
+	 * Returns the header value that ties a later range request to this version of the file, or null
+	 * if the server sent none. A weak ETag does not promise identical bytes, so it is passed over.
+	 */
+	private String readValidator(HttpURLConnection connection){
+		String tag = connection.getHeaderField("ETag");
+		if(tag != null && !tag.startsWith("W/")){
+			return tag;
+		}
+		return connection.getHeaderField("Last-Modified");
+	}
+	
+	/**
+	 * Prepares a request for the bytes from the given offset to the end. If-Range makes the server
+	 * answer 200 with the whole body when the file has changed.
+	 */
+	private HttpURLConnection openRemainder(URL url, String validator, int from, int total) throws IOException{
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		connection.setRequestProperty("Range", "bytes=" + from + "-" + (total - 1));
+		connection.setRequestProperty("If-Range", validator);
+		// A compressed part could not be appended to the plain bytes already stored.
+		connection.setRequestProperty("Accept-Encoding", "identity");
+		return connection;
+	}
+	
+	/**
+	 * True only if the response holds exactly the missing bytes of a file of the expected size.
+	 */
+	private boolean isRemainder(HttpURLConnection connection, int from, int total) throws IOException{
+		if(connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL){
+			return false;
+		}
+		String expected = "bytes " + from + "-" + (total - 1) + "/" + total;
+		return expected.equals(connection.getHeaderField("Content-Range"));
+	}
+	
+	private void closeInput(BufferedInputStream in){
+		if(in != null){
+			try{
+				in.close();
+			} catch (Exception e){
+				e.printStackTrace();
+			}
+		}
+	}
 	
 	public String getUrl(){
 		return mDownloadInfo.getUrl();
